The DPT popup test clicks only the "rename" item and checks that its event carries the DPT's id. The copy, delete, set and zoom items are only checked for presence. If one of them were built with the wrong id, or wired to no listener at all, the test would still pass. I want the test to click each of those items as well, after the popup has been shown and hidden as a tree would do it. Each click should produce exactly one event whose source is that item and which carries the DPT's id. The rename flow that follows must still work exactly as it does now.

The test builds the popup with the same listener `alr` passed twice, so every action event lands in `lstEvt`. It checks that six item types are direct children of the popup. It then loads, shows and hides the popup on the event thread and clicks only the `GfrMimTrsAlrIdRenTlo` item. After that it asserts one event whose source, cast to `GfrMimTrsAlrIdAbs`, has the DPT's id and the DPT kind. The other four id-bearing items, `GfrMimTrsAlrIdCopTlo`, `GfrMimTrsAlrIdDelObj`, `GfrMimTrsAlrIdSetTlo` and `GfrMimTrsAlrIdZoomToObjectTloAlwaysYesMan`, only pass through `_s_item`, which proves they exist. It does not prove they fire or carry `strId`.

The gap matters because the popup's job is to hand the chosen object to whoever acts on the click. A wrong id or a missing listener on the copy or delete item would act on the wrong object, or do nothing. The test would not notice either case.

I plan to keep the four other id items in a small class array next to `_dir`. Right after the kind assertion, the test will loop over that array. For each class it records the current size of `lstEvt` and clicks the item on the event thread with `invokeAndWait`. It then asserts that the list grew by exactly one, that the new event's source is an instance of that class, and that its `getId()` equals `strId`. Each assertion carries `cls.getSimpleName()` as its message, the same labelling the presence loop already uses. The click goes through `AbstractButton`, which needs one new import. That is safer than assuming `GfrMimTrsAlrIdAbs` exposes `doClick` itself, although it very probably extends a menu item.

I am leaving out a kind assertion for these items. The rename item carries `KEY_KIND_OBJECT`, but whether copy, delete, set and zoom carry it too still has to be checked. The task asks for the id. I am also leaving out `GfrMenIcnExpObjTisDpt`, because it is a submenu and not an id item, so clicking it would not fire an action event.

Order matters for what comes after. The performer step uses `lstEvt.get(0)`, which must remain the rename event. The new clicks only append, so index 0 is untouched. With the present lines, `lstEvt` holds exactly 1 event when `doneJob` is called. With the new lines it holds 5: the rename event at index 0, then copy, delete, set and zoom at indexes 1 to 4. `assertEquals(1, lstEvt.size())` stays where it is, before the loop, so it still pins down that the rename click fired once. Inside the loop, the sizes checked for copy are 1 before and 2 after, and for zoom 4 before and 5 after.

The clicks happen after `pop.setVisible(false)` has already run `releaseTransient` through the popup listener. That is the same state in which the rename item fires today, so the new clicks also show that the other items still work after the release. Clicking the delete item is harmless here because the listener only records the event. Nothing deletes the DPT, so the later rename of `strId` and the name check still find the object.

I am assuming each of the four items reports to one of the two listeners the constructor takes. With both set to `alr`, it does not matter which one. That seems probable from how the constructor is called, but it is exactly what the new assertions will confirm or refute. The header comment at the top of the file describes only the rename click. I will extend it so it still describes what the test does, and so that "that event" in its last sentence clearly refers to the rename event.

No check is dropped or loosened. The presence loop, the rename id and kind assertions, the dialog driving and the final name assertion all stay as they are. The new loop only adds assertions in between.

@@ -1,8 +1,10 @@
 /*
  * Tests the manage-perspective popup of a DPT. It checks that the popup holds its six expected
  * items. It then loads and shows the popup, hides it and clicks "rename" to get the event, and
- * checks that the event carries the DPT's id and kind. Finally it hands that event to the project
- * rename performer on the event thread and drives the modal dialog from the test thread by polling
+ * checks that the event carries the DPT's id and kind. It also clicks the copy, delete, set and
+ * zoom items and checks that each reaches the listeners once with the DPT's id. Finally it hands
+ * the rename event to the project rename performer on the event thread and drives the modal
+ * dialog from the test thread by polling
  * for it. It types a new name, confirms, and checks that the stored name changed.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
@@ -30,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -56,6 +59,13 @@
 {
    @TempDir
    Path _dir;
+
+   /**
+    * The popup's items other than "rename" that are built with the DPT's id; a click on any of
+    * them must hand that id to the popup's listeners.
+    */
+   private static final Class<?>[] _S_CLS_OTHER_ID_ITEMS = { GfrMimTrsAlrIdCopTlo.class, GfrMimTrsAlrIdDelObj.class,
+         GfrMimTrsAlrIdSetTlo.class, GfrMimTrsAlrIdZoomToObjectTloAlwaysYesMan.class };
 
    /**
     * Searches depth-first in component order and returns the first match. When strText is not
@@ -143,6 +153,19 @@
       assertEquals(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_DPT.name(),
             mim.getPropertyImmutable(GfrEnuApplicationPropertiesImmutableKeys.KEY_KIND_OBJECT.name()));
 
+      // Every other id item, clicked after the release too, must reach the listeners exactly once
+      // with the DPT's id. Its event is appended, so the rename event stays first for the
+      // performer below.
+      for (Class<?> cls : _S_CLS_OTHER_ID_ITEMS)
+      {
+         int intSize = lstEvt.size();
+         SwingUtilities.invokeAndWait(() -> ((AbstractButton) _s_item(pop, cls)).doClick());
+         assertEquals(intSize + 1, lstEvt.size(), cls.getSimpleName());
+         Object objSource = lstEvt.get(intSize).getSource();
+         assertTrue(cls.isInstance(objSource), cls.getSimpleName());
+         assertEquals(strId, ((GfrMimTrsAlrIdAbs) objSource).getId(), cls.getSimpleName());
+      }
+
       // the performer shows its modal dialog on the event thread; type the new name and confirm
       CompletableFuture<Boolean> fut = new CompletableFuture<Boolean>();
       // invokeLater is used, not invokeAndWait, because doneJob blocks the event thread in a modal
